The bill recap binding only finds its views. Every place that shows an object group has to set the id and name texts itself, decide on its own whether the total payment row is shown, and set up the bills list before it can take an adapter. Recycled rows can keep a stale total when a group has none.

The binding should offer two things. One is a way to fill a group's header and total in one step, with the whole total row hidden when there is no total. The other is a way to hand it the bills adapter and get a working vertical list.

Today the binding's job ends once `bind` returns. It looks up `tvTaxDetailOpId`, `tvTaxDetailOpName`, `rvBills`, `llTaxDetailTotalPayment` and `tvTaxDetailTotalPayment` under the root and stores them in public final fields. The comment inside `bind` says so outright: no adapter is set on the RecyclerView, and filling it with bills is left to the caller. The adapter that uses this binding copies every field into its view holder, so the real wiring happens elsewhere. It probably gets repeated at each place that shows a group.

The weak spot is the total payment row. The layout keeps a separate `llTaxDetailTotalPayment` container around `tvTaxDetailTotalPayment`, which suggests the row is meant to appear and disappear as a unit. Nothing in the binding ties those two views together, though. A caller that sets the text but never touches the container's visibility gets a row left over from a recycled holder. Worse, a group without a total can show the previous group's amount. The binding is the one place that knows both views belong to the same row, so it should own that rule.

The bills list has a similar gap. A RecyclerView with no layout manager lays out nothing, so an adapter handed to `rvBills` alone shows an empty list. Whether the layout resource already names a layout manager I would still have to check. It probably does not, since the binding leaves all setup to its caller. Either way, the binding can make sure there is one.

I add two instance methods. `setGroup(CharSequence opId, CharSequence opName, @Nullable CharSequence totalPayment)` sets both header texts. A null `totalPayment` means the group has no total: the row container becomes `View.GONE` and the total text is cleared, so no old amount stays behind on a reused view. Any other value sets the text and makes the container `View.VISIBLE`. The second method, `setBills(RecyclerView.Adapter<?> adapter)`, gives `rvBills` a vertical `LinearLayoutManager` built from its own context only when `getLayoutManager()` returns null, and then sets the adapter.

I considered giving the binding a constructor argument or a static factory that takes the group data. That would change how `bind` and `inflate` are called, and the adapter constructs the binding once per view holder and rebinds it many times. So the data has to go in after binding, through instance methods. I also considered a separate boolean for the row's visibility. That splits one fact across two arguments that can disagree, for example visible with no text. A nullable total keeps the rule in one place.

I leave an existing layout manager alone on purpose. If the layout or a caller already set a grid, or a manager with some other orientation, replacing it would throw away that choice. Creating one only when none exists means a second call to `setBills` on the same holder reuses the manager from the first call. Repeated binds therefore do not pile up managers. `setAdapter` replaces the previous adapter as usual, so rebinding a recycled holder to another group's bills works.

Nothing about `bind`, `inflate` or `getRoot` changes. The fields stay public and final, so the existing holder that reads `binding.tvTaxDetailOpId`, `binding.rvBills`, `binding.llTaxDetailTotalPayment` and the rest compiles and sees the same views. Callers that keep setting texts by hand see no difference. The new methods only act when called. The methods use `View.GONE` and `View.VISIBLE` through the `View` import that is already there. The only new import is `LinearLayoutManager` from the RecyclerView library that the file already depends on.

Some comments become false and need mending. The header comment describes the binding as only finding children. The comment in `bind` says filling the list is left to the caller without naming any help. Both should mention the new methods. The class Javadoc gets a short note that the group can be filled once bound.

Take a group with opId "17", opName "Market" and a total of "1.250". Today the binding does nothing with these values; the caller sets three texts and may or may not touch the row. With `setGroup("17", "Market", "1.250")`, the two header texts read "17" and "Market", the total text reads "1.250", and `llTaxDetailTotalPayment` is visible. If the same holder is then rebound with `setGroup("18", "Depot", null)`, the headers read "18" and "Depot", the total text is empty, and the row is gone. Leaving the row visible with "1.250" from before is exactly what the current lines cannot prevent.

Now take a freshly inflated group whose `rvBills` has no layout manager. Today, `rvBills.setAdapter(adapter)` alone lays out no rows. After `setBills(adapter)`, the list has a vertical `LinearLayoutManager` on the list's context and shows the adapter's items. If the list already had a `GridLayoutManager`, it keeps that manager and only the adapter changes.

A test should pin down four things. It should check the row's visibility and text for a null total and for a non-null one, including the switch from non-null to null on the same binding. It should check that `setBills` installs a `LinearLayoutManager` only when none is present. It should check that a second `setBills` call keeps the same manager instance. Finally, it should confirm that `bind` still throws `NullPointerException` naming the first missing id, as before.

@@ -2,7 +2,9 @@
  * Binds the views of one object group in the bill recap: its id and name texts, the list of its
  * bills and the total payment row. inflate builds the group from its layout resource, and bind
  * finds each child by id. bind returns one object, or throws with the name of the first view
- * missing. Only rootView keeps the root; there is no second root field.
+ * missing. Only rootView keeps the root; there is no second root field. Once bound, setGroup
+ * fills the id and name texts and shows or hides the whole total payment row, and setBills hands
+ * an adapter to the list of bills, giving it a vertical layout manager when it has none.
  */
 package app.binding2;
 
@@ -13,13 +15,15 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.tax.R;
 
 /**
- * Views of item_inquiries_bill_recap, one object group of the bill recap.
+ * Views of item_inquiries_bill_recap, one object group of the bill recap. After binding, the
+ * group is filled with setGroup and setBills.
  */
 public final class BillRecapBinding implements ViewBinding {
   @NonNull
@@ -55,6 +59,35 @@
     return rootView;
   }
 
+  /**
+   * Fills the id and name texts of this object group and its total payment row. A null
+   * totalPayment hides the whole row, llTaxDetailTotalPayment, and clears its text so that a
+   * reused view keeps no earlier amount; any other value shows the row with that text.
+   */
+  public void setGroup(@NonNull CharSequence opId, @NonNull CharSequence opName, @Nullable CharSequence totalPayment) {
+    tvTaxDetailOpId.setText(opId);
+    tvTaxDetailOpName.setText(opName);
+    if (totalPayment == null) {
+      tvTaxDetailTotalPayment.setText(null);
+      llTaxDetailTotalPayment.setVisibility(View.GONE);
+    } else {
+      tvTaxDetailTotalPayment.setText(totalPayment);
+      llTaxDetailTotalPayment.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills the list of bills with adapter. When rvBills has no layout manager yet, a vertical
+   * LinearLayoutManager on its context is set first; a layout manager set by the layout or by an
+   * earlier call is kept.
+   */
+  public void setBills(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (rvBills.getLayoutManager() == null) {
+      rvBills.setLayoutManager(new LinearLayoutManager(rvBills.getContext()));
+    }
+    rvBills.setAdapter(adapter);
+  }
+
   @NonNull
   public static BillRecapBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated without attaching, so the call returns the group's own view. The manual
@@ -82,8 +115,8 @@
       if (tvTaxDetailOpName == null) {
         break missingId;
       }
-      // This binding sets no adapter on the RecyclerView it finds; filling it with bills is left
-      // to the caller.
+      // bind sets no adapter on the RecyclerView it finds; the bills come later through setBills,
+      // which the caller invokes with its own adapter.
       id = R.id.rv_bills;
       RecyclerView rvBills = ViewBindings.findChildViewById(rootView, id);
       if (rvBills == null) {
